A hormone record accepts whatever it is given. The record date is never checked to be a real date. Readings can be negative, NaN or infinite, and typing "NaN" or "Infinity" into a blood-test field parses without complaint. A form left completely empty is stored as seven zeros, which looks like a real result. These records are uploaded and shown again later, so bad values spread quietly. The record should be able to report which fields are unusable, and whether it holds any reading at all, before it is saved. Existing construction and accessors must keep working unchanged.

The record is a plain carrier. Its twelve-argument constructor copies every value into a field, and the comment inside the constructor says it plainly: nothing checks that recorddate parses or that readings are non-negative. The setters do the same. Whatever a screen hands over is what gets serialized and sent on.

The blood-draw screen shows where this matters. It builds each reading with Float.parseFloat and substitutes "0" when a field is empty. Two weaknesses follow from that. Float.parseFloat accepts "NaN", "Infinity" and "-5", so all of these reach the record untouched, and the screen later shows them back through "" + getFsh() as the text "NaN" or "-5.0". And an entirely empty form becomes a record whose seven readings are all 0.0. The field comment already admits that 0.0 cannot be told apart from a measured zero, so such a record cannot be recognised afterwards.

I want the record itself to answer "is this fit to save?", because it is the one place that knows all seven readings and the date together. If every screen wrote its own checks, they would disagree on what counts as broken.

One option the constructor comment invites is to make the constructor and setters reject bad values by throwing. I am not doing that. Callers pass values today that they rightly expect to be stored, and the screen calls the setters one by one. A throwing setter would break that flow halfway and change behaviour that existing code relies on. The stored values stay exactly as passed. What I add is a set of checks that a caller runs when it is ready to save.

The first check is checkRecorddate. It trims the date and rejects null or empty strings. It then tries each pattern in a new private RECORD_DATE_PATTERNS array, "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm:ss". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The date counts as valid only if a pattern parses it and consumes the whole string. Using ParsePosition means no ParseException needs handling. The full-length check matters. Without it, "2024-03-05 10:00:00" would be accepted by the date-only pattern with trailing text ignored, and so would "2024-03-05abc". Non-lenient parsing rejects impossible dates such as "2024-02-30", which a lenient formatter would silently roll into March. The screen probably writes recorddate in one of these two shapes. That still has to be checked against whatever the server sends back, and the pattern array is the single place to extend if another shape turns up.

The second check is findInvalidReadings. It returns the names of readings that are negative, NaN or infinite, using a private READING_NAMES array of "FSH", "E2", "P", "LH", "PRL", "T", "HCG". That order matches the private readings() helper, which returns the seven floats in the same order. The test on each value lives in isReadingValid. It excludes NaN explicitly, even though NaN >= 0f is already false, so that the intent is readable. Zero counts as valid, because a measured zero is legitimate and the stored form cannot distinguish it anyway.

The third check is containsReading. It returns true when at least one reading is nonzero. This is the honest answer to the empty-form case. It cannot say which zeros were measured, and the updated field comment says so. It does let a screen refuse to upload a record whose every reading is 0.0, or ask the user to confirm. I keep it apart from validate because an all-zero record is suspicious rather than malformed. Whether to block it is the screen's decision, not the entity's.

Finally, validate combines the first two checks. It returns a list of problem field names: "recorddate" when the date fails, followed by the invalid reading names in the fixed order. An empty list means the record can be saved. Returning names instead of a boolean lets the screen point at the exact input that is wrong.

I deliberately avoid bean-style names such as getInvalidReadings or isRecorddateValid. A serializer that walks getters and is-methods would probably pick those up as extra properties and change the JSON that goes to the server. The existing fields, getters, setters and constructor signature stay exactly as they are. The new constants are static, so they are not part of any field-based serialized form. The helpers that expose arrays are private, so no caller can mutate the pattern or name tables.

Here are two examples. Take a record built with recorddate "2024-02-30", fsh -1.0f, the other readings 0.0f and deletestate 0. Today it is stored as is, and nothing anywhere reports a problem. Under the new checks, validate returns ["recorddate", "FSH"], and containsReading returns true because -1.0 is nonzero. Now take a record from an empty form: recorddate "2024-03-05" and all seven readings 0.0f. Today it is indistinguishable from a real all-zero result. Under the new checks, validate returns an empty list, because the date parses and zero is valid, but containsReading returns false. The screen can act on that.

Some edge cases need care. A reading typed as "NaN" gives Float.NaN. validate reports it by name, and containsReading returns true for it because NaN compares unequal to 0f. That is acceptable, since validate already flags it. A value of -0.0f passes as valid because -0.0f >= 0f holds. A recorddate with surrounding spaces is trimmed before parsing, but the stored value is not altered. None of the checks write to any field, so running them twice gives the same answer.

Comments have to follow the change. The header comment now says that callers can check the date and readings before saving and that the checks never change stored values. The constructor comment no longer says that nothing checks the values. It says the constructor does not check them and points to validate. The field comment mentions what containsReading can and cannot tell.

The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Tests should pin down the following. A well-formed "yyyy-MM-dd" date and a full timestamp both pass. "2024-02-30", "", null, "   " and "2024-03-05abc" all fail. validate orders its output with "recorddate" first and then the readings in FSH, E2, P, LH, PRL, T, HCG order. Negative, NaN and both infinities are each reported, while 0 and -0.0 are not. containsReading is false only when all seven readings are zero. Calling any check leaves every getter returning what it returned before.

@@ -1,11 +1,19 @@
 /*
  * Serializable value object for one hormone test record: user and timestamps as strings, seven
  * float readings and a delete flag. It is filled through a twelve-argument constructor and read
- * through plain getters and setters, with no unit handling.
+ * through plain getters and setters, with no unit handling. Callers can check the record date
+ * and the readings before saving (validate, checkRecorddate, findInvalidReadings,
+ * containsReading); the checks never change the stored values.
  */
 package com.norrivo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 女性病历列表中单条的数据实体，相当于传送数据的载体
@@ -14,13 +22,24 @@
  */
 public class HormoneRecord implements Serializable {
 
+    /**
+     * Formats accepted for recorddate: a plain day, or a full date and time.
+     */
+    private static final String[] RECORD_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Reading names, in the same order as the array returned by readings().
+     */
+    private static final String[] READING_NAMES = {"FSH", "E2", "P", "LH", "PRL", "T", "HCG"};
+
     private String userid;                 //(String, optional): 用户ID ,
     private String updatetime;             //(String, optional): 更新时间 ,
     private String createtime;              //(String, optional): 创建时间 ,
     private String recorddate;      //(String, optional): 记录日期 ,
     /**
      * The readings are primitive floats, so an unmeasured value can only be stored as 0.0 and
-     * cannot be told apart from a measured zero.
+     * cannot be told apart from a measured zero. containsReading() only reports whether any
+     * reading is nonzero; it cannot tell which zeros were measured.
      */
     private float fsh;                 //促卵泡生成激素
     private float e2;
@@ -39,8 +58,9 @@
                          String recorddate, float fsh, float e2,
                          float p, float lh, float prl, float t, float hcg, int deletestate) {
 
-        // Values are stored exactly as passed; nothing checks that recorddate parses or that
-        // readings are non-negative.
+        // Values are stored exactly as passed; the constructor does not check them. Call
+        // validate() before saving to find an unparseable recorddate or negative, NaN or
+        // infinite readings.
         this.userid = userid;
         this.updatetime = updatetime;
         this.createtime = createtime;
@@ -55,6 +75,21 @@
         this.deletestate = deletestate;
     }
 
+    /**
+     * Checks this record before it is saved and returns the names of the fields that are
+     * unusable: "recorddate" if the date does not parse, then the name of every reading that is
+     * negative, NaN or infinite, in the order FSH, E2, P, LH, PRL, T, HCG. An empty list means
+     * the record can be saved. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!checkRecorddate()) {
+            problems.add("recorddate");
+        }
+        problems.addAll(findInvalidReadings());
+        return problems;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -87,6 +122,30 @@
         this.recorddate = recorddate;
     }
 
+    /**
+     * Returns true if recorddate, after trimming, parses completely with one of
+     * RECORD_DATE_PATTERNS. Impossible dates such as 2024-02-30 and trailing text are rejected.
+     */
+    public boolean checkRecorddate() {
+        if (recorddate == null) {
+            return false;
+        }
+        String value = recorddate.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String pattern : RECORD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getFsh() {
         return fsh;
     }
@@ -150,4 +209,40 @@
     public void setHcg(float hcg) {
         this.hcg = hcg;
     }
+
+    /**
+     * Returns the names of readings that are negative, NaN or infinite, in the order
+     * FSH, E2, P, LH, PRL, T, HCG. A reading of 0 counts as valid.
+     */
+    public List<String> findInvalidReadings() {
+        List<String> invalid = new ArrayList<String>();
+        float[] values = readings();
+        for (int i = 0; i < values.length; i++) {
+            if (!isReadingValid(values[i])) {
+                invalid.add(READING_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true if at least one reading is nonzero. A record whose every reading is 0 was
+     * most likely saved from an empty form, since 0 is how unmeasured readings are stored.
+     */
+    public boolean containsReading() {
+        for (float value : readings()) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float[] readings() {
+        return new float[]{fsh, e2, p, lh, prl, t, hcg};
+    }
+
+    private static boolean isReadingValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
